The land type sub-item screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it while the main plant list is open. The picks vanish, so Done sends no child names or codes. Worse, if the main plant list returns a plant after recreation, the screen crashes because the tapped group is no longer known and the groups are still loading. Picks and the pending main plant should survive recreation: restored picks should show as selected again, and a returned plant should be added once the groups have loaded.

Today the screen keeps all of its selection state in plain fields. `selects` and `selectCodes` map a group title to the chosen child's name and code. `selectGroupData` and `selectChildIndex` remember the group and index of the latest tap. None of these is written to the saved instance state, and `initData` receives `savedInstanceState` but never reads it. When the activity is recreated, every field starts at its default: the maps are null, `selectGroupData` is null and `selectChildIndex` is -1. The groups are then loaded again through the Rx chain, which runs off the main thread.

That has two consequences. The milder one is lost picks. If a user picks Clay in a Soil group and rotates the device, the maps are null afterwards. The Done listener attaches `childNames` and `childCodes` only when `selects` is non-null and non-empty, so ManualCollectionActivity gets neither extra, and the list shows no highlight.

The serious one is in `onActivityResult`. Tapping the last child of a type 3 group stores the group and index, then starts ChoiceMainPlantActivity with request code 100. If the activity is recreated before the result comes back, `onActivityResult` runs with `selectGroupData` null. That can happen through a configuration change while it sits in the back stack, or through process death. The first loop dereferences `selectGroupData.getSubitems()` and throws. Even if the group were known, `mores` and `adapter` would still be null at that moment, because results are delivered right after creation, long before the asynchronous load finishes.

So I need two things. The selection state has to go into the Bundle and come back. And handling a returned main plant has to wait until the groups exist. I could try to make the load synchronous when a result is pending, but that would block the main thread on file parsing, which the Rx chain exists to avoid. I could also persist the picks in LandTypeCache next to the groups, but that cache holds the shared, edited sub-item lists per language and sub-data id. Stuffing transient per-visit picks into it would change a stored format other screens may rely on. The saved instance state is the right scope: it lives exactly as long as this visit to the screen.

The Bundle gets the two maps as Serializable copies, `new HashMap<>(selects)`, so the declared `Map` type does not matter. It also gets the tapped index and a title for the tapped group. A `LandTypeSubData` object cannot be saved meaningfully, because after recreation the list is a fresh instance from the cache or the file. So I keep a new `selectGroupTitle` field next to `selectGroupData`, set in `onLandTypeItemClick` where the other two are set, and save that. If a main plant arrives while loading is still running, I keep its name in a `pendingMainPlantName` field and save that too, so a second recreation before the load ends does not lose it.

Reading the state back happens at the top of `initData`, before `showProgress(true)`. `initData` probably runs from `onCreate` in the base class, so the restored title and index are in place before `onActivityResult` is called. I read the maps with `getSerializable` and check with `instanceof Map` before an unchecked cast, because a missing key just yields null. `selectChildIndex` defaults to -1 as it does today.

When the load succeeds, the success callback calls a new `restoreSelections` right after `initAdapter`. It finds `selectGroupData` again by title in `mores`. For each restored pick, it looks up the child by name in the group with that title. If the child is found, it refreshes the code from that child, so a code changed since the save cannot leave the maps disagreeing, and it highlights the child. If the group or child is gone, it drops the pick from both maps, which keeps the rule that the two maps change together. Last, if a pending main plant name exists, it clears the field and applies it.

Applying a main plant moves into `applyMainPlant`, which both `onActivityResult` and `restoreSelections` use. `onActivityResult` now only checks the result and request code, as before, and defers when `mores` or `adapter` is still null. `applyMainPlant` keeps the current behaviour. If a child with the returned name exists, it is highlighted and recorded, and nothing is inserted. Otherwise a `SubData(mainPlantName, true)` goes in at the tapped index, the whole `mores` list is saved under `landTypeCacheKey`, and the new child is highlighted and recorded. If `selectGroupData` cannot be found, it returns quietly instead of crashing.

The insert index needs one guard. After recreation the list comes from the cache, which every add and delete writes, or from the file when nothing was edited, so the last index should match what was tapped. Still, an index of -1 or past the end would throw in `add`. When `selectChildIndex` falls outside 0 to size−1, I insert before the last entry instead, which is where the type 3 trailing entry sits. In the normal flow the tapped index is always size−1, so nothing changes there.

The three copies of "create the maps if null, then put name and code under the group title" collapse into `recordSelection`. That helper keeps the comments about lazy creation and later picks replacing earlier ones. Highlighting goes through `highlightChild`, which asks `adapter.getChildAdapter(title)` and skips a null result. The existing code calls `setSelected` on that result directly. During restore, though, the list has not drawn yet, and the outer adapter probably creates child adapters as rows are bound. In that case the pick is still kept and sent on Done, and only the highlight may be missing. That is still far better than losing the pick. I still need to check how `ChoiceLandTypeSubDataAdapter` creates its child adapters.

Edge cases. If loading fails after a pending plant was stored, the plant is dropped along with the screen's content, which matches the toast-only failure path. The long-click delete already removes a group's pick from both maps, so a deleted child is not restored; and if some other path removed it, the name lookup in `restoreSelections` drops it. Duplicate group titles were already ambiguous, because the maps key on title. I take the first match, as the title-keyed maps imply. The comments on the class, on `selects`, on `selectGroupData` and in `onLandTypeItemClick` that mention `onActivityResult` or "null until the first pick" need updating to stay true.

Here is an example under the present lines. A type 3 group titled "Main plant" holds [Rice, Wheat, More]. The user taps index 2, the device rotates inside the plant list, and the user picks Maize. On return the activity is recreated and `onActivityResult` throws on the null `selectGroupData`. Under the new lines, the restored title is "Main plant" and the index is 2. Since `mores` is null, "Maize" is held as pending. After the load, the group becomes [Rice, Wheat, Maize, More], the cache is saved, index 2 is highlighted, and `selects` maps "Main plant" to "Maize".

A second example: with {Soil → Clay} picked, a rotation currently leaves `selects` null, so Done sends no `childNames`. Now the map is restored, Clay is found by name, its code is refreshed, and Done sends both maps.

A Robolectric test should create the activity, make a pick, and recreate it through the saved state; then it should check that the Done intent still carries `childNames` and `childCodes`. A second test should deliver a RESULT_OK with request code 100 right after recreation, before the load finishes, and check that nothing throws and that the plant appears before the trailing entry once loading completes.

@@ -6,7 +6,9 @@
  * A tap on the last child of a type 2, 3 or 4 group adds a new entry, either through a text dialog
  * or through ChoiceMainPlantActivity with request code 100. Every add or delete writes the whole
  * mores list back to the cache under landTypeCacheKey, while selects and selectCodes, keyed by
- * group title, hold the current picks.
+ * group title, hold the current picks. The picks and the group of the latest tap are kept in the
+ * saved instance state, so they survive recreation, and a main plant returned while the groups
+ * are still loading is applied once loading succeeds.
  */
 package com.syvetia.gvg.activity;
 
@@ -48,11 +50,18 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ChoiceLandTypeMoreActivity extends BaseActivity implements ChoiceLandTypeSubDataAdapter.OnLandTypeClickListener {
 
+    private static final String STATE_SELECTS = "state_selects";
+    private static final String STATE_SELECT_CODES = "state_select_codes";
+    private static final String STATE_SELECT_GROUP_TITLE = "state_select_group_title";
+    private static final String STATE_SELECT_CHILD_INDEX = "state_select_child_index";
+    private static final String STATE_PENDING_MAIN_PLANT = "state_pending_main_plant";
+
     private ListView ep_list;
     private ProgressBar pBar_loading;
 
@@ -65,8 +74,8 @@
 
     /**
      * Maps group title to chosen child name, and selectCodes maps the same title to the child
-     * code. Both stay null until the first pick and are always created and cleared together, so
-     * checking selects for null also covers selectCodes.
+     * code. Both stay null until the first pick or until saved picks are restored, and are always
+     * created and cleared together, so checking selects for null also covers selectCodes.
      */
     private Map<String, String> selects;
     private Map<String, String> selectCodes;
@@ -91,10 +100,21 @@
      */
     private String subDataID;
     /**
-     * The group and child index of the latest tap. onActivityResult uses them to place the plant
-     * returned by ChoiceMainPlantActivity.
+     * The group and child index of the latest tap. applyMainPlant uses them to place the plant
+     * returned by ChoiceMainPlantActivity. After recreation the group is found again by
+     * selectGroupTitle once the groups are loaded.
      */
     private LandTypeSubData selectGroupData;
+    /**
+     * Title of the group of the latest tap. Unlike selectGroupData it is kept in the saved
+     * instance state.
+     */
+    private String selectGroupTitle;
+    /**
+     * Main plant name returned while the groups were still loading. restoreSelections applies it
+     * once loading succeeds.
+     */
+    private String pendingMainPlantName;
 
     private int selectChildIndex = -1;
 
@@ -143,6 +163,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Picks made before the activity was recreated are read back first, and are matched
+        // against the groups once they are loaded.
+        restoreSelectionState(savedInstanceState);
         // The spinner stays visible and the list stays disabled until one of the subscribe
         // callbacks below runs.
         showProgress(true);
@@ -179,6 +202,7 @@
                     // The adapter is created only here, so adapter stays null if loading fails.
                     ChoiceLandTypeMoreActivity.this.mores = mores;
                     initAdapter();
+                    restoreSelections();
                     showProgress(false);
                 }, e -> { //解析失败
                     // On failure the list gets no adapter and only a toast tells the user.
@@ -193,6 +217,102 @@
     private void initAdapter() {
         adapter = new ChoiceLandTypeSubDataAdapter(mContext, mores, this);
         ep_list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the picks, the group of the latest tap and any pending main plant from the saved
+     * instance state. Nothing is read on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedSelects = savedInstanceState.getSerializable(STATE_SELECTS);
+        Serializable savedCodes = savedInstanceState.getSerializable(STATE_SELECT_CODES);
+        // Both maps are restored together or not at all, as they are always created together.
+        if (savedSelects instanceof Map && savedCodes instanceof Map) {
+            selects = new HashMap<>((Map<String, String>) savedSelects);
+            selectCodes = new HashMap<>((Map<String, String>) savedCodes);
+        }
+        selectGroupTitle = savedInstanceState.getString(STATE_SELECT_GROUP_TITLE);
+        selectChildIndex = savedInstanceState.getInt(STATE_SELECT_CHILD_INDEX, -1);
+        pendingMainPlantName = savedInstanceState.getString(STATE_PENDING_MAIN_PLANT);
+    }
+
+    /**
+     * Matches the restored state against the loaded groups. A pick whose group or child no longer
+     * exists is dropped from both maps, and a main plant returned during loading is applied.
+     */
+    private void restoreSelections() {
+        if (selectGroupData == null && selectGroupTitle != null) {
+            selectGroupData = findGroup(selectGroupTitle);
+        }
+        if (selects != null) {
+            Iterator<Map.Entry<String, String>> iterator = selects.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                LandTypeSubData group = findGroup(entry.getKey());
+                int index = group == null ? -1 : findChildIndex(group, entry.getValue());
+                if (index < 0) {
+                    iterator.remove();
+                    selectCodes.remove(entry.getKey());
+                } else {
+                    // The code is taken from the loaded child so that both maps agree with it.
+                    selectCodes.put(entry.getKey(), group.getSubitems().get(index).getCode());
+                    highlightChild(group.getTitle(), index);
+                }
+            }
+        }
+        if (pendingMainPlantName != null) {
+            String mainPlantName = pendingMainPlantName;
+            pendingMainPlantName = null;
+            applyMainPlant(mainPlantName);
+        }
+    }
+
+    private LandTypeSubData findGroup(String title) {
+        if (mores == null || title == null) {
+            return null;
+        }
+        for (LandTypeSubData group : mores) {
+            if (StringUtil.isEquals(title, group.getTitle())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private int findChildIndex(LandTypeSubData groupData, String name) {
+        for (int i = 0; i < groupData.getSubitems().size(); i++) {
+            if (StringUtil.isEquals(name, groupData.getSubitems().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights a child in the group with the given title. A group whose child adapter does not
+     * exist yet keeps its pick without a highlight.
+     */
+    private void highlightChild(String title, int index) {
+        ChoiceLandTypeSubDataChildAdapter childAdapter = adapter.getChildAdapter(title);
+        if (childAdapter != null) {
+            childAdapter.setSelected(index);
+        }
+    }
+
+    private void recordSelection(LandTypeSubData groupData, int childPosition) {
+        // The maps are created lazily on the first pick.
+        if (selects == null) {
+            selects = new HashMap<>();
+            selectCodes = new HashMap<>();
+        }
+        // The key is the group title, so a later pick in the same group replaces the earlier
+        // one.
+        selects.put(groupData.getTitle(), groupData.getSubitems().get(childPosition).getName());
+        selectCodes.put(groupData.getTitle(), groupData.getSubitems().get(childPosition).getCode());
     }
 
     @SuppressLint("NewApi")
@@ -224,10 +344,11 @@
 
     @Override
     public void onLandTypeItemClick(LandTypeSubData groupData, int childPosition) {
-        // These are stored before branching so that onActivityResult knows where to insert a
-        // returned plant.
+        // These are stored before branching so that applyMainPlant knows where to insert a
+        // returned plant. The title is kept as well, because it survives recreation.
         selectChildIndex = childPosition;
         selectGroupData = groupData;
+        selectGroupTitle = groupData.getTitle();
         // The last child of a type 3 group opens the main plant list instead of being selected.
         if (groupData.getType() == 3 && groupData.getSubitems().size() == childPosition + 1) { //跳转主要种植作物列表
             startActivityForResult(new Intent(mContext, ChoiceMainPlantActivity.class), 100);
@@ -293,15 +414,7 @@
                 }
             });
         } else {
-            // The maps are created lazily on the first ordinary pick.
-            if (selects == null) {
-                selects = new HashMap<>();
-                selectCodes = new HashMap<>();
-            }
-            // The key is the group title, so a later pick in the same group replaces the earlier
-            // one.
-            selects.put(groupData.getTitle(), groupData.getSubitems().get(childPosition).getName());
-            selectCodes.put(groupData.getTitle(), groupData.getSubitems().get(childPosition).getCode());
+            recordSelection(groupData, childPosition);
         }
     }
 
@@ -350,35 +463,58 @@
         // result leaves the selection unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             String mainPlantName = data.getStringExtra("mainPlant");
-            // If the returned name already exists in the group, that child is selected and nothing
-            // is inserted.
-            for (int i = 0; i < selectGroupData.getSubitems().size(); i++) {
-                if (selectGroupData.getSubitems().get(i).getName().equals(mainPlantName)) {
-                    adapter.getChildAdapter(selectGroupData.getTitle()).setSelected(i);
-                    if (selects == null) {
-                        selects = new HashMap<>();
-                        selectCodes = new HashMap<>();
-                    }
-                    selects.put(selectGroupData.getTitle(), selectGroupData.getSubitems().get(i).getName());
-                    selectCodes.put(selectGroupData.getTitle(), selectGroupData.getSubitems().get(i).getCode());
-                    return;
-                }
-            }
-            // Otherwise the plant is inserted at the tapped last index, just before the entry that
-            // opened the list. For example, [A, B, More] tapped at 2 becomes [A, B, C, More] with
-            // C selected. The change is then cached.
-            selectGroupData.getSubitems().add(selectChildIndex, new SubData(mainPlantName, true));
-            LandTypeCache.saveLandTypeSubDatas(landTypeCacheKey, mores);
-            adapter.getChildAdapter(selectGroupData.getTitle()).setSelected(selectChildIndex);
-            if (selects == null) {
-                selects = new HashMap<>();
-                selectCodes = new HashMap<>();
-            }
-            selects.put(selectGroupData.getTitle(), selectGroupData.getSubitems().get(selectChildIndex).getName());
-            selectCodes.put(selectGroupData.getTitle(), selectGroupData.getSubitems().get(selectChildIndex).getCode());
-
-
-        }
+            // After recreation the result can arrive before the groups are loaded. The name is
+            // then kept and applied by restoreSelections once loading succeeds.
+            if (mores == null || adapter == null) {
+                pendingMainPlantName = mainPlantName;
+                return;
+            }
+            applyMainPlant(mainPlantName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that the saved maps are plain HashMaps.
+        if (selects != null) {
+            outState.putSerializable(STATE_SELECTS, new HashMap<>(selects));
+            outState.putSerializable(STATE_SELECT_CODES, new HashMap<>(selectCodes));
+        }
+        outState.putString(STATE_SELECT_GROUP_TITLE, selectGroupTitle);
+        outState.putInt(STATE_SELECT_CHILD_INDEX, selectChildIndex);
+        outState.putString(STATE_PENDING_MAIN_PLANT, pendingMainPlantName);
+    }
+
+    /**
+     * Selects the main plant returned by ChoiceMainPlantActivity in the group of the latest tap,
+     * inserting it first when the group does not hold it yet.
+     */
+    private void applyMainPlant(String mainPlantName) {
+        if (selectGroupData == null) {
+            return;
+        }
+        // If the returned name already exists in the group, that child is selected and nothing
+        // is inserted.
+        for (int i = 0; i < selectGroupData.getSubitems().size(); i++) {
+            if (selectGroupData.getSubitems().get(i).getName().equals(mainPlantName)) {
+                highlightChild(selectGroupData.getTitle(), i);
+                recordSelection(selectGroupData, i);
+                return;
+            }
+        }
+        // Otherwise the plant is inserted at the tapped last index, just before the entry that
+        // opened the list. For example, [A, B, More] tapped at 2 becomes [A, B, C, More] with
+        // C selected. An index that no longer fits the group falls back to the position before
+        // the last entry. The change is then cached.
+        int insertIndex = selectChildIndex;
+        if (insertIndex < 0 || insertIndex >= selectGroupData.getSubitems().size()) {
+            insertIndex = Math.max(selectGroupData.getSubitems().size() - 1, 0);
+        }
+        selectGroupData.getSubitems().add(insertIndex, new SubData(mainPlantName, true));
+        LandTypeCache.saveLandTypeSubDatas(landTypeCacheKey, mores);
+        highlightChild(selectGroupData.getTitle(), insertIndex);
+        recordSelection(selectGroupData, insertIndex);
     }
 
     @Override
